The length limits on workspace names and paths do not hold together. A subfolder can be created below a parent that is already at the limit, and the resulting path is then refused as too long. The same folder path may pass or fail depending on its Unicode form. A long title ending in .khmd can come out with a broken second extension, and cuts can leave a trailing space or dot, or half an emoji, in names and search snippets. Limits should apply to the final path, and shortened text should stay clean. Names and paths unaffected by these problems must not change.

The limits in KhmdWorkspacePolicy are applied in several places, each in its own way. normalizeFolderPath checks 32 segments and 512 UTF-8 bytes, safeSegment calls take(80), safeDocumentName calls take(72), and searchSnippet computes two raw indices. Most of the faults come from this: each place cuts or measures without regard to what happens to the result afterwards. I therefore treat length handling as one concern and give it one set of rules.

The most damaging case is joinFolder. It normalizes the parent and sanitizes the name, but then concatenates them without checking the sum. A parent with exactly 32 segments passes, and the returned path has 33. The next normalizeFolderPath call on that path throws "文件夹路径过长". KhmdDocumentsModule uses joinFolder to build new folder paths and normalizeFolderPath to read them back, so a folder could probably be created and then be impossible to rename or open. The join itself has to fail, with the same message, before anything is stored.

normalizeFolderPath has a subtler problem: it counts the bytes of value, which is the input before NFC, while it returns the NFC segments. A segment of 60 Hangul syllables in decomposed form, with three jamo each, takes 540 bytes and is rejected today. The path it would return needs only 180 bytes. In the other direction, a few characters grow under NFC, so a path can pass the check and still come out above 512 bytes. Such a result already fails when it is normalized a second time, so refusing it at once costs callers nothing that worked.

Both problems have the same remedy: join the segments first, then check the joined string. A small private function, joinWithinLimits, does that for normalizeFolderPath and joinFolder alike. I considered having joinFolder pass its concatenated result back through normalizeFolderPath, which would also work. However, it would repeat the segment checks on a parent that has just passed them, and it would hide the fact that only the total length is in question.

For single names, the order of operations in safeSegment is the weak point. It trims trailing dots and spaces and only then cuts, so the cut can expose a new trailing space or dot. Take 79 letters, a space and one more letter. Today the result is the 79 letters plus the space. normalizeFolderPath trims the whole path, so a root folder with that name is stored under one spelling and looked up under another. With the new order the result is just the 79 letters, and both spellings agree.

The simple alternative is to cut first and trim afterwards, but then trimming would also touch names that never needed shortening once safeDocumentName shares the code. I prefer a helper, shortenName, that returns a value within the limit untouched and trims only after a real cut. There is one corner: a name that starts with 80 dots and ends in a letter would be trimmed to nothing. In that case the helper keeps the plain cut, which is what such a name gets today, so no name that is accepted now starts to fail as empty.

safeDocumentName cuts before it looks for the extension, which goes wrong for titles that already carry it. Take 70 letters followed by .khmd, 75 characters in all. take(72) leaves the 70 letters plus ".k", the endsWith test fails, and the result is the 70 letters followed by ".k.khmd". Under the new code the extension is split off first, the 70 letters are within the limit of 72, and the title comes back as it was. The extension keeps the case the user typed, because Note.KHMD is returned as it stands today.

I keep 72 as the limit for the part before the extension, so the longest result is 77 characters and still fits within 80. The earlier cut at 80 in safeSegment does no harm. It can only damage the extension when at least 76 characters precede it, and in that case the cut to 72 removes the damaged remainder as well.

The last fault is shared by names and snippets. Kotlin string indices count UTF-16 units, so a cut can fall between the two halves of a surrogate pair. A name of 79 letters and an emoji is 81 units long, and today it ends in a lone high surrogate, which has no valid UTF-8 encoding. A function that moves such an index back by one solves this for shortenName and for both ends of searchSnippet. At the start of a snippet the whole emoji is then included, and at the end it is left out.

I stop at surrogate pairs on purpose. Joined emoji sequences and combining marks can still be separated, but every piece remains valid text, and full grapheme segmentation would be a much larger step. The messages, the signatures and the default radius of 54 stay as they are. Long titles affected by these faults do get a different file name from now on. Existing documents probably keep their stored path, but it should be checked that nothing recomputes it from the title.

Tests should pin the boundaries. Joining below a parent of 31 segments succeeds, and below 32 it throws. The decomposed Hangul path is accepted and returned in NFC. The 79-letter names with a space or an emoji at the cut both yield the 79 letters, and the 70-letter title with .khmd is unchanged. A snippet whose window starts or ends inside an emoji contains no lone surrogate. A few short names and titles should confirm that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Validates and builds workspace-relative paths for folders and .khmd documents, and rewrites or
  * canonicalizes managed image references. Folder paths become NFC, slash-joined segments with no
- * empty, dot or unsafe segment, capped at 32 segments and 512 UTF-8 bytes. Single names from user
- * input are sanitized instead of rejected. Invalid folders fail through require with
+ * empty, dot or unsafe segment, capped at 32 segments and 512 UTF-8 bytes in their final form.
+ * Single names from user input are sanitized and shortened instead of rejected, and no cut splits
+ * a surrogate pair. Invalid folders and joins beyond the caps fail through require with
  * IllegalArgumentException.
  */
 package com.dorsania.khmarkdown
@@ -17,6 +18,12 @@
   private val unsafeSegment = Regex("[\\u0000-\\u001F\\u007F/\\\\:*?\"<>|]")
   private val managedImage = Regex("""(?:(?:\.\./)*)images/(img-[0-9]+-[0-9a-f]{8}\.(?:png|jpg|gif|webp))""", RegexOption.IGNORE_CASE)
 
+  private const val MAX_FOLDER_SEGMENTS = 32
+  private const val MAX_FOLDER_BYTES = 512
+  private const val MAX_NAME_LENGTH = 80
+  private const val MAX_DOCUMENT_STEM_LENGTH = 72
+  private const val DOCUMENT_EXTENSION = ".khmd"
+
   fun normalizeFolderPath(raw: String): String {
     // Backslashes become slashes before trimming, so an input such as \a\b\ yields a/b, and a
     // blank result means the root.
@@ -25,14 +32,14 @@
     val segments = value.split('/').map { Normalizer.normalize(it, Normalizer.Form.NFC) }
     require(segments.all { it.isNotBlank() && it != "." && it != ".." }) { "文件夹路径无效" }
     segments.forEach { require(!unsafeSegment.containsMatchIn(it)) { "文件夹名称包含不支持的字符" } }
-    require(segments.size <= 32 && value.toByteArray(Charsets.UTF_8).size <= 512) { "文件夹路径过长" }
-    return segments.joinToString("/")
+    return joinWithinLimits(segments)
   }
 
   fun safeSegment(raw: String): String {
-    // Trailing dots and spaces are trimmed after replacement, then the name is cut to 80
-    // characters, so a name of only dots fails below.
-    val value = Normalizer.normalize(raw, Normalizer.Form.NFC).replace(unsafeSegment, "_").trim().trimEnd('.', ' ').take(80)
+    // Trailing dots and spaces are trimmed after replacement, so a name of only dots is empty
+    // before it is shortened and fails below.
+    val cleaned = Normalizer.normalize(raw, Normalizer.Form.NFC).replace(unsafeSegment, "_").trim().trimEnd('.', ' ')
+    val value = shortenName(cleaned, MAX_NAME_LENGTH)
     require(value.isNotBlank() && value != "." && value != "..") { "文件夹名称不能为空" }
     return value
   }
@@ -40,16 +47,43 @@
   fun joinFolder(parent: String, name: String): String {
     val normalized = normalizeFolderPath(parent)
     val child = safeSegment(name)
-    return if (normalized.isBlank()) child else "$normalized/$child"
+    return joinWithinLimits(normalized.split('/').filter(String::isNotBlank) + child)
+  }
+
+  /** Joins checked segments and applies the caps to the path that callers will store. */
+  private fun joinWithinLimits(segments: List<String>): String {
+    val path = segments.joinToString("/")
+    require(segments.size <= MAX_FOLDER_SEGMENTS && path.toByteArray(Charsets.UTF_8).size <= MAX_FOLDER_BYTES) { "文件夹路径过长" }
+    return path
   }
 
   fun documentFolder(logicalPath: String?): String =
     normalizeFolderPath(logicalPath.orEmpty().replace('\\', '/').trimStart('/').substringBeforeLast('/', ""))
 
   fun safeDocumentName(title: String): String {
-    // Cutting to 72 keeps the name plus .khmd within 80 characters.
-    val base = safeSegment(title).take(72)
-    return if (base.endsWith(".khmd", ignoreCase = true)) base else "$base.khmd"
+    // An extension typed by the user is split off first, so that shortening never cuts into it.
+    // Cutting the rest to 72 keeps the name plus .khmd within 80 characters.
+    val base = safeSegment(title)
+    val hasExtension = base.endsWith(DOCUMENT_EXTENSION, ignoreCase = true)
+    val stem = if (hasExtension) base.dropLast(DOCUMENT_EXTENSION.length) else base
+    val extension = if (hasExtension) base.takeLast(DOCUMENT_EXTENSION.length) else DOCUMENT_EXTENSION
+    return shortenName(stem, MAX_DOCUMENT_STEM_LENGTH) + extension
+  }
+
+  /**
+   * Returns a value within the limit as it is. A longer one is cut, and dots or whitespace that the
+   * cut leaves at the end are dropped unless nothing else would remain.
+   */
+  private fun shortenName(value: String, limit: Int): String {
+    if (value.length <= limit) return value
+    val cut = value.substring(0, characterBoundary(value, limit))
+    return cut.trimEnd { it == '.' || it.isWhitespace() }.ifEmpty { cut }
+  }
+
+  /** Moves an index that falls inside a surrogate pair back to the start of that pair. */
+  private fun characterBoundary(value: String, index: Int): Int {
+    val splitsPair = index in 1 until value.length && value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
   }
 
   fun logicalPath(folder: String, title: String): String {
@@ -82,8 +116,9 @@
   fun searchSnippet(content: String, query: String, radius: Int = 54): String {
     val index = content.indexOf(query, ignoreCase = true)
     if (index < 0) return ""
-    val start = (index - radius).coerceAtLeast(0)
-    val end = (index + query.length + radius).coerceAtMost(content.length)
+    // Both ends move off the middle of a surrogate pair, so the snippet holds whole characters.
+    val start = characterBoundary(content, (index - radius).coerceAtLeast(0))
+    val end = characterBoundary(content, (index + query.length + radius).coerceAtMost(content.length))
     return content.substring(start, end).replace(Regex("\\s+"), " ").trim()
   }
 
